Media picked from the gallery on the category screen is sometimes sent with the wrong attachment type. A photo stored in a folder whose name contains "mp4" goes out as a video, and a clip named with an uppercase "MP4" extension goes out as an image. The type should follow the picked file's own extension, in any letter case, so that executors' attachments are sent as what they are.

When the gallery returns, the fragment reads the paths from the "all_path" extra and splits them by asking whether the path contains "mp4". Matches go to `sendTaskAttachment` as VIDEO and the rest as IMAGE. That check covers the whole string, including directory names and the base name, and it is case-sensitive. It is therefore too broad in one direction and too narrow in the other.

Two inputs show both sides. For "/storage/mp4/pic.jpg", `contains("mp4")` is true because of the folder, so a JPEG is sent as VIDEO. For "/storage/DCIM/CLIP.MP4", it is false because the letters are uppercase, so a video is sent as IMAGE. Under the new lines, the text after the last dot is "jpg" for the first path and "MP4" for the second. Compared with "mp4" ignoring case, the first becomes IMAGE and the second VIDEO. An ordinary "/a/clip.mp4" is still a video, and "/a/pic.jpg" is still an image.

I considered simply passing `ignoreCase = true` to `contains`, but that would fix only the uppercase clip and would make the folder problem worse, since a directory called "MP4" would then match as well. `endsWith(".mp4", ignoreCase = true)` would also work, but taking the extension with `substringAfterLast` states the rule more directly. Asking the content resolver for a MIME type would be heavier, and the extra carries plain strings that are probably file paths rather than content URIs. I also do not widen the set of video formats here: a "3gp" file goes out as IMAGE today and continues to do so. Whether the picker offers such files, and whether the upload side accepts them, is a separate question that still has to be checked.

A path without any dot gives an empty extension and so counts as an image. A dot in a directory name does no harm: for "/a/x.mp4/pic" the text after the last dot is "mp4/pic", which does not equal "mp4". I use one predicate with `partition`, so every path lands in exactly one of the two lists and the two sends cannot disagree about the rule. The order within each list is kept, VIDEO is still sent before IMAGE, and both calls still happen when a list is empty or the extra is missing. The comment above the branch describes the "anywhere" match, so it has to change along with the code.

A test should deliver an OK gallery result with a mixed "all_path" array: a JPEG under an "mp4" folder, a clip ending in "MP4", a normal lowercase clip and a plain photo. It should pin down that the two clips arrive as VIDEO and the two pictures as IMAGE, each in the order they were picked. A second case without the extra should confirm that both sends still receive empty lists.

@@ -492,26 +492,23 @@
             REQUEST_CODE_VIDEO_CAPTURE ->
                 viewModel.sendTaskCameraAttachment(ChildTaskAttachmentSyncController.Companion.AttachmentType.VIDEO)
 
-            // Paths come from the "all_path" string-array extra. Any path containing "mp4"
-            // anywhere goes out as VIDEO and the rest as IMAGE; for example, "/a/clip.mp4" is a
-            // video and "/a/pic.jpg" is an image. Both sends happen even when a list is empty.
+            // Paths come from the "all_path" string-array extra. Files with an mp4 extension go
+            // out as VIDEO and the rest as IMAGE; for example, "/a/clip.MP4" is a video and
+            // "/mp4/pic.jpg" is an image. Both sends happen even when a list is empty.
             REQUEST_CODE_TASK_GALLERY_PICTURE -> {
                 if (data != null) {
-                    val paths: MutableList<String> = ArrayList()
-                    data.getStringArrayExtra("all_path")?.let {
-                        for (path in it) {
-                            paths.add(path)
-                        }
-                    }
+                    val (videoPaths, imagePaths) = data.getStringArrayExtra("all_path")
+                        .orEmpty()
+                        .partition { isVideoPath(it) }
 
                     viewModel.sendTaskAttachment(
                         ChildTaskAttachmentSyncController.Companion.AttachmentType.VIDEO,
-                        paths.filter { it.contains("mp4") }
+                        videoPaths
                     )
 
                     viewModel.sendTaskAttachment(
                         ChildTaskAttachmentSyncController.Companion.AttachmentType.IMAGE,
-                        paths.filterNot { it.contains("mp4") }
+                        imagePaths
                     )
                 }
             }
@@ -605,6 +602,16 @@
         private const val ARG_START_TASK_MODEL = "startTaskModel"
         private const val ARG_IS_CLICKABLE = "ARG_IS_CLICKABLE"
         private const val ARG_PLANNED_DATE = "ARG_PLANNED_DATE"
+
+        private const val VIDEO_FILE_EXTENSION = "mp4"
+
+        /**
+         * Looks only at the text after the last dot and ignores its case, so folder and base names
+         * that happen to contain "mp4" do not turn a photo into a video. A path without a dot is
+         * not a video.
+         */
+        private fun isVideoPath(path: String): Boolean =
+            path.substringAfterLast('.', "").equals(VIDEO_FILE_EXTENSION, ignoreCase = true)
 
         /**
          * startTaskModel has a default but later parameters do not, so callers pass it
